Refreshing an inspection list's channels currently works only when the parent inspection hangs off the linked inspection item. The list has its own inspection link, but channel refresh ignores it. So code that loaded the list's inspection but never attached it to the item gets a "Missing associated InspectionItem / Inspection" failure, even though the data needed is already on the list.

Channel refresh should also accept the inspection attached directly to the list, but only when it really is the item's parent inspection. Otherwise the current behaviour, including the same failure message, should stay.

Today refreshChannels reads the parent inspection only through inspectionItem.getInspection(). Once it has checked that inspectionItem.getInspectionId() is non-null, it requires that object to be present. From it, the method takes the inspector's email and the team id to build the "team_leaders_%d" channel. The class also holds an inspection field of its own, mapped to the "inspection" JSON property. That field is listed in IgnoreOnSerializeToDb, so it is a transient link much like inspectionItem. Nothing in refreshChannels looks at it, though. A caller that attaches the inspection to the list rather than to the item gets the exception, with the same data sitting one field away.

The need comes from how the linked objects are filled. Callers attach the item with setInspectionItem and the assessment with setMostDangerousAssessment. Attaching the inspection to the item as well is an extra step that is easy to miss when the inspection was loaded for the list itself. I want the list's own link to be a valid source for the parent inspection.

I keep the item's inspection as the first choice. When it is set, nothing changes. Only when it is null do I look at this.inspection. Even then I use it only when its getId() equals inspectionItem.getInspectionId(). Without that check, a stale or unrelated inspection on the list could put an inspector's email and a team-leaders channel on the wrong document. A wrong channel means other users can see the document, which is worse than failing. If the ids do not match, the result is null. The existing requireNonEmpty call then throws with the same message as today, so the failure mode for a missing inspection is unchanged. I add a warning in that mismatch case only, because it signals inconsistent linking rather than a plain absence.

I considered making the list's inspection win over the item's, or writing it back into the item. The item's inspection is what the channel logic has always trusted, so preferring it keeps every currently working call identical. Writing into the item would be a side effect on another model from a method whose job is to recompute this list's channels. A small private helper that returns the chosen inspection keeps refreshChannels readable. The six places that used inspectionItem.getInspection() become one local variable, which also avoids repeated getter chains.

The comparison uses Objects.equals, so a null id on either side does not throw; it simply fails to match. It also needs a java.util.Objects import. I assume Inspection exposes getId() in the same way InspectionItem does, since setInspectionItem fills inspectionItemId from InspectionItem.getId(). That still has to be checked against the base model, but both probably inherit it from AbstractCouchbaseModel. The helper only runs inside the branch where inspectionItem is non-null, because requireNonEmpty has already been called on it, so I do not guard inspectionItem again there.

The other branches stay as they are. A null inspectionItemId still keeps all previous channels. A null inspectionId on the item still copies the item's channels. A null team id on the resolved inspection still carries over only the old team_leaders_ entries. The inspector-email check and its message are unchanged apart from reading from the resolved inspection. The comments above refreshChannels and in the file header currently say the linked objects must hang off the item, so both need to describe the new fallback. The comment on the inspection field should say what role it now plays.

Example one: the item has inspectionId "insp-1" and no inspection attached. The list's inspection has id "insp-1", team id 7 and no inspector id. Today the first requireNonEmpty on the item's inspection throws. With the change, the list's inspection is chosen, no email is added, and channels becomes ["team_leaders_7"].

Example two: the same, but the list's inspection has id "insp-2". Today it throws, and it still throws with the same "Missing associated InspectionItem / Inspection for refreshing InspectionList channels" message, now after a warning. When the item's inspection is attached, with inspector email "a@b" and team 3, the result is ["a@b", "team_leaders_3"] both before and after, whatever the list's own inspection holds.

A test should pin down four cases. The fallback is used when the ids match. It is rejected when they differ. The item's inspection wins when both are present. A list with a null inspection and an item without one still fails as before.

Callers that set only the item, such as the import helper, the resource services and the mapper's copy path, keep their results. The change is additive for them: nothing about serialization changes, because inspection stays excluded from the stored document. The conflict field sets are untouched.

@@ -4,6 +4,8 @@
  * next to their id fields, and the custom setters keep each id in step with its object.
  * refreshChannels builds sync channels from the inspection item, its inspection and that
  * inspection's inspector and team, so those linked objects must be attached before it is called.
+ * The parent inspection may be attached either to the inspection item or, when its id matches the
+ * item's inspection id, directly to this list.
  * The four conflict methods return JSON field names that decide how a local and a remote copy are
  * merged.
  */
@@ -26,6 +28,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -110,6 +113,8 @@
     protected Assessment mostDangerousAssessment;
     @JsonProperty("inspection_item")
     protected InspectionItem inspectionItem;
+    // Used by refreshChannels as the parent inspection when the inspection item has none attached,
+    // but only if its id matches the item's inspectionId.
     @JsonProperty("inspection")
     protected Inspection inspection;
 
@@ -145,7 +150,9 @@
 
     // Each branch falls back to some form of the old or parent channels, so a missing link never
     // leaves the list silently empty. The exception is when the item has an inspection with
-    // neither an inspector id nor a team id and no old team_leaders_ channels exist.
+    // neither an inspector id nor a team id and no old team_leaders_ channels exist. The parent
+    // inspection is taken from the inspection item first and from this list's own inspection
+    // otherwise.
     @Override
     public void refreshChannels() {
         // Snapshot taken before replacement; this.channels must be non-null here or the ArrayList
@@ -158,15 +165,16 @@
             // Throws when the id is set but the linked InspectionItem was not attached first.
             ObjectUtils.requireNonEmpty(inspectionItem, "Missing associated InspectionItem for refreshing InspectionList channels");
             if (inspectionItem.getInspectionId() != null) {
-                ObjectUtils.requireNonEmpty(inspectionItem.getInspection(), "Missing associated InspectionItem / Inspection for refreshing InspectionList channels");
-                if (inspectionItem.getInspection().getInspectorId() != null) {
-                    ObjectUtils.requireNonEmpty(inspectionItem.getInspection().getInspector(), "Missing associated InspectionItem / Inspection / Inspector for refreshing InspectionList channels");
+                final Inspection parentInspection = resolveParentInspection();
+                ObjectUtils.requireNonEmpty(parentInspection, "Missing associated InspectionItem / Inspection for refreshing InspectionList channels");
+                if (parentInspection.getInspectorId() != null) {
+                    ObjectUtils.requireNonEmpty(parentInspection.getInspector(), "Missing associated InspectionItem / Inspection / Inspector for refreshing InspectionList channels");
                     // The inspector's email address is used directly as a channel name.
-                    channels.add(inspectionItem.getInspection().getInspector().getEmail());
+                    channels.add(parentInspection.getInspector().getEmail());
                 }
-                if (inspectionItem.getInspection().getTeamId() != null) {
+                if (parentInspection.getTeamId() != null) {
                     // For example, a team id of 7 gives the channel "team_leaders_7".
-                    channels.add(String.format("team_leaders_%d", inspectionItem.getInspection().getTeamId()));
+                    channels.add(String.format("team_leaders_%d", parentInspection.getTeamId()));
                 } else {
                     log.warn("InspectionList refresh channels teamId of parentInspection null, using old channels, id: {}", getId());
                     // Only previous team-leader channels are carried over; the inspector email is
@@ -186,6 +194,23 @@
 
         // The field is replaced by a new list rather than edited in place.
         this.channels = channels;
+    }
+
+    // Prefers the inspection attached to the inspection item. Falls back to the inspection attached
+    // directly to this list only when its id matches the item's inspectionId; otherwise returns null
+    // so the caller fails as before. Must only be called with a non-null inspectionItem.
+    private Inspection resolveParentInspection() {
+        final Inspection itemInspection = inspectionItem.getInspection();
+        if (itemInspection != null) {
+            return itemInspection;
+        }
+        if (inspection != null) {
+            if (Objects.equals(inspection.getId(), inspectionItem.getInspectionId())) {
+                return inspection;
+            }
+            log.warn("InspectionList refresh channels attached inspection does not match inspectionId of parentInspectionItem, ignoring it, id: {}", getId());
+        }
+        return null;
     }
 
 
